Comment rows are recycled by the list, but binding does not overwrite everything a row shows. A comment with no user name or time keeps the previous comment's name or time. A type 0 row with no reply target and no content keeps a reply label from an earlier comment. A type 2 row with neither reply nor content keeps old content. Types 1 and 2 are also bound by two copies of nearly the same code, so any fix has to be made twice. Every row should show only its own comment's data, and types 1 and 2 should be bound in one place.

The adapter reuses a ViewHolder whenever convertView is not null, so every bind writes onto views that still hold the previous row's state. That is normal for a BaseAdapter. It only works if each bind sets every view it cares about. Right now several branches set a view only when the item has a value. If it has none, the recycled text stays.

In the type 0 branch, the name is written only when item.UserName is not null, and the time only when item.CreateTime is not null. The comment above those lines even says that a null value leaves the view's current text in place. Suppose a recycled row showed "Bob" and the new PhotoCommentListItem has UserName null. The row then still reads "Bob", so the comment is attributed to the wrong person. Types 1 and 2 have the same pattern with UserNick and CreateTime.

The reply view in type 0 has a subtler version of the problem. When ToUserNick is set, tv_tousername is made visible and given the "回复nick: " text. In the else branch it is hidden only when item.Content is not null. Suppose a row first showed a reply to "Ann" and is then reused for a comment with an empty ToUserNick and a null Content. tv_tousername stays visible and still says "回复Ann: ", even though the comment answers nobody. The guard on Content has nothing to do with the reply label, because the content is rendered either way just below it.

Type 2 differs from type 1 in one place. With no reply target, it renders the content only when item.Content is not null, and otherwise leaves tv_comment_content alone. On a recycled row, that shows the previous comment's text under the new comment's name. The rest of the type 2 block is a line-for-line copy of type 1 without the explanatory comments. Any fix to name, time or content handling would have to be made in both copies and kept in step.

So the change has one aim: every bind of types 0 to 2 fully determines what the row shows. Because types 1 and 2 are nearly identical, the natural way there is to give them a single branch. I change the type 1 condition to cover mType == 1 || mType == 2 and delete the type 2 block. The only real difference, type 2's treatment of a null Content with no reply target, becomes an extra else-if inside the shared branch. The avatar loading through UILApplication.mFinalBitmap, the reply prefix construction and the click listener are then written once.

For the null-text cases, I add a small private helper, setTextOrClear. It writes the text when it is not null and an empty string otherwise. I considered hiding the name or time view instead of clearing it. That would change the row layout compared with today, where those views are always visible, and nothing here says they should collapse. Clearing keeps the layout and removes the stale value.

For type 0's time, the helper gets the result of TimeUtils.formatDisplayTime when CreateTime is not null, and null otherwise. A missing time then clears the view instead of calling formatDisplayTime with null. That call was never made before either, so the formatter sees exactly the inputs it saw before. This relies on formatDisplayTime returning a String or other CharSequence, which it probably does, since its result already goes straight into setText.

For type 0's reply view, the else branch now hides tv_tousername unconditionally. The content rendering below it stays as it is: getEmotionContent still gets EmojiCodeUtil.decode(item.Content) whether or not Content is null, just as today. With the Ann example, a reused row bound to a comment with ToUserNick "" and Content null now has tv_tousername GONE. Before, it still showed "回复Ann: ".

For type 2 with no reply target and a null Content, the shared branch sets tv_comment_content to an empty string. It does not call decode with null, so in that case type 2 still never hands a null Content to EmojiCodeUtil.decode or getEmotionContent. That is what its separate code guaranteed for that case, and it stays true. Type 1 keeps its current behaviour, falling through to the final else that renders decode(item.Content) even when Content is null. I don't know what decode does with null, so I am not changing what type 1 passes to it.

Several things stay exactly as they are. The reply branch for types 1 and 2 still builds "回复" + ToUserNick + ": ", appends the emotion content and sets the black span from 0 to ToUserNick.length() + 3. The avatar call still passes UserDefaultImageBg for both fallbacks. The listener still gets item.UId. The first-row count header and the MoonZoneCommentActivity override are not touched. NewsDetailActivity and PlayerDetailActivity build the adapter with type 2, and HuoDongDetailActivity with type 1. All three keep compiling, because the constructor, setCommentCountForFirstItem and the type numbers do not change. They now go through the same branch, which is safe because both already store NewsComListItem.

The class header comment needs one more sentence. It should say that types 1 and 2 share a path, that missing name and time show as empty text, that type 2 shows empty content when it has neither reply nor Content, and that type 0 hides its reply view whenever there is no reply target. The comment that described type 2 as leaving the content unchanged goes away with the block it described. The type 0 comments about null values and about hiding the reply view only for non-null Content must be rewritten, or they would be false.

Two worked examples pin down the difference. First, a type 1 list where a recycled row showed UserNick "Bob" and CreateTime "2014-05-01", and the next item has UserNick null and CreateTime null. Today the row keeps "Bob" and "2014-05-01". Afterwards both views are empty. Second, a type 2 row that showed content "hello", reused for an item with an empty ToUserNick and a null Content. Today it keeps "hello". Afterwards tv_comment_content is "". In both cases an item with all fields set renders exactly as before.

A test should bind a row to one item and then pass the returned view back as convertView for a second item with the relevant fields missing. The test then checks that tv_comment_name, tv_comment_time and tv_comment_content hold empty text where expected. For type 0, it checks that tv_tousername is GONE after a reply row is reused for a non-reply with null Content. It should also check that a type 1 and a type 2 adapter over the same NewsComListItem with a reply target produce the same content text and span range. That shows the merged branch did not change the reply rendering.

@@ -4,7 +4,10 @@
  * leaves the row unfilled. Content is passed through EmojiCodeUtil.decode and then
  * SpanStringUtils.getEmotionContent. A reply target is shown in its own view for type 0, or as a
  * black prefix inside the content for types 1 and 2. Avatar taps go through MyOnClickListener to
- * OtherUserMZoneActivity.
+ * OtherUserMZoneActivity. Types 1 and 2 share one binding path. A missing name or time shows as
+ * empty text, type 2 shows empty content when it has neither a reply target nor Content, and type 0
+ * hides its reply view whenever there is no reply target, so a recycled row never keeps text from
+ * the comment it showed before.
  */
 package com.belrotec.adapter;
 
@@ -111,16 +114,13 @@
 			PhotoCommentListItem item = (PhotoCommentListItem) mList
 					.get(position);
 			ImageLoaderHelper.setImageWithBgWithWidthAndHeight(holder.iv_comment_header, item.Image, Tools.dp2px(mContext, 36), Tools.dp2px(mContext, 36), true);
-			// Name and time are written only when non-null; a null value leaves the view's current
-			// text in place.
-			if (item.UserName != null) {
-				holder.tv_comment_name.setText(item.UserName);
-			}
-			if (item.CreateTime != null) {
-				// Type 0 formats the time with TimeUtils.formatDisplayTime, while types 1 and 2
-				// show CreateTime as given.
-				holder.tv_comment_time.setText(TimeUtils.formatDisplayTime(item.CreateTime));
-			}
+			// A null name or time clears the view instead of leaving the text a recycled row
+			// carried over.
+			setTextOrClear(holder.tv_comment_name, item.UserName);
+			// Type 0 formats the time with TimeUtils.formatDisplayTime, while types 1 and 2
+			// show CreateTime as given.
+			setTextOrClear(holder.tv_comment_time, item.CreateTime != null
+					? TimeUtils.formatDisplayTime(item.CreateTime) : null);
 			if (item.ToUserNick != null && !item.ToUserNick.equals("")) {
 				holder.tv_tousername.setVisibility(View.VISIBLE);
 				String huifu = "回复" + item.ToUserNick + ": ";
@@ -137,11 +137,9 @@
 								holder.tv_comment_content,
 								  EmojiCodeUtil.decode(item.Content)));
 			} else {
-				// The reply view is hidden here only when Content is non-null, but the content is
-				// rendered either way.
-				if (item.Content != null) {
-					holder.tv_tousername.setVisibility(View.GONE);
-				}
+				// With no reply target the reply view is always hidden, so a recycled row that
+				// showed a reply does not keep it; the content is rendered either way.
+				holder.tv_tousername.setVisibility(View.GONE);
 				holder.tv_comment_content.setText(SpanStringUtils
 						.getEmotionContent(1, mContext,
 								holder.tv_comment_content,
@@ -150,7 +148,9 @@
 			// Each bind attaches a new listener carrying this item's UId, so a recycled row opens
 			// the right profile.
 			holder.iv_comment_header.setOnClickListener(new MyOnClickListener(item.UId));
-		} else if (mType == 1) {
+		} else if (mType == 1 || mType == 2) {
+			// Types 1 and 2 share this branch; they differ only for a comment with no reply
+			// target and a null Content.
 			NewsComListItem item = (NewsComListItem) mList.get(position);
 			// Types 1 and 2 load avatars through UILApplication.mFinalBitmap, passing
 			// UserDefaultImageBg for both fallback arguments, instead of using ImageLoaderHelper
@@ -158,12 +158,8 @@
 			UILApplication.mFinalBitmap.display(holder.iv_comment_header,
 					item.Image, UILApplication.UserDefaultImageBg,
 					UILApplication.UserDefaultImageBg);
-			if (item.UserNick != null) {
-				holder.tv_comment_name.setText(item.UserNick);
-			}
-			if (item.CreateTime != null) {
-				holder.tv_comment_time.setText(item.CreateTime);
-			}
+			setTextOrClear(holder.tv_comment_name, item.UserNick);
+			setTextOrClear(holder.tv_comment_time, item.CreateTime);
 			if (item.ToUserNick != null && !item.ToUserNick.equals("")) {
 				// Appending the emotion result to a builder keeps any spans it holds alongside
 				// the black prefix span.
@@ -178,41 +174,15 @@
 						item.ToUserNick.length() + 3,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.tv_comment_content.setText(ss);
+			} else if (mType == 2 && item.Content == null) {
+				// Type 2 shows empty content for a comment with no reply target and a null
+				// Content, instead of keeping whatever a recycled row held.
+				holder.tv_comment_content.setText("");
 			} else {
 				holder.tv_comment_content.setText(SpanStringUtils
 						.getEmotionContent(1, mContext,
 								holder.tv_comment_content,
 								EmojiCodeUtil.decode(item.Content)));
-			}
-			holder.iv_comment_header.setOnClickListener(new MyOnClickListener(item.UId));
-		} else if (mType == 2) {
-			// Type 2 matches type 1, except that a comment with no reply target and a null Content
-			// leaves the content text unchanged.
-			NewsComListItem item = (NewsComListItem) mList.get(position);
-			UILApplication.mFinalBitmap.display(holder.iv_comment_header,
-					item.Image, UILApplication.UserDefaultImageBg,
-					UILApplication.UserDefaultImageBg);
-			if (item.UserNick != null) {
-				holder.tv_comment_name.setText(item.UserNick);
-			}
-			if (item.CreateTime != null) {
-				holder.tv_comment_time.setText(item.CreateTime);
-			}
-			if (item.ToUserNick != null && !item.ToUserNick.equals("")) {
-				SpannableStringBuilder ss = new SpannableStringBuilder("回复"
-						+ item.ToUserNick
-						+ ": ");
-				ss.append(SpanStringUtils.getEmotionContent(1, mContext,
-								holder.tv_comment_content,
-								EmojiCodeUtil.decode(item.Content)));
-				ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0,
-						item.ToUserNick.length() + 3,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tv_comment_content.setText(ss);
-			} else {
-			    if(null != item.Content){
-			        holder.tv_comment_content.setText(SpanStringUtils.getEmotionContent(1, mContext, holder.tv_comment_content,EmojiCodeUtil.decode(item.Content)));
-			    }
 			}
 			holder.iv_comment_header.setOnClickListener(new MyOnClickListener(item.UId));
 		} else {
@@ -223,6 +193,14 @@
 			holder.tv_comment_count.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Writes the text into the view, or clears it when the text is null, so a recycled row keeps
+	 * nothing from the comment it showed before.
+	 */
+	private void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
 	}
 
 	class ViewHolder {
